The fragment container edit can remove a single element or everything from an index to the end of the content, but it cannot remove a bounded run in the middle. To take out, say, elements 1 and 2 of five, a caller has to call remove twice. That records two separate entries, so stepping back through edit ops needs two undo steps to bring the run back. The wanted outcome is a public way to remove a given count of elements starting at an index, recorded as one entry. It should be validated and reported like the existing removals, and removing to the end should keep working exactly as today.

Right now there are two recorded removals. remove takes one element and records an EditOp holding it. removeAll copies the subList from the index to the end of the content into a fresh Vector and records an EditOp holding that vector. Both validate with the same inline condition: the edit is open, PreviousLeadOut is null, and the index lies from 0 to size - 1. Both throw an IllegalArgumentException with either "Edit Not Open" or "Invalid Edit Index or Lead Out Modified".

The machinery underneath is already general. removeElements treats its vector as the run of content starting at newRemoveIndex. It clears a content range sized by that vector and cuts as many ops as the elements gather, starting one past the change index. Replay and undo through restoreEditEntries, recallEditEntries, recallLastEditOp and restoreNextEditOp call removeElements and insertElements with whatever vector the EditOp holds. So nothing below the public methods assumes a removal runs to the end. Only the entry points fix the run length, at either one or "the rest".

That limit is the gap. A caller wanting a middle run of two elements has two options today. It can call remove twice, which gives two entries and two separate undo steps. Or it can call removeAll and re-insert the tail, which gives three entries and churns the op list. Neither behaves like the single user action it stands for.

I will add a public removeRange taking an index and a count. It copies the subList from newRemoveIndex to newRemoveIndex + newRemoveCount out of the view, for the same reason removeAll copies today. The change index comes from getEditOpListChangeIndex(newRemoveIndex), taken before the removal. The entry goes in just after the position, and the work is handed to removeElements. It is one entry, so recallLastEditOp undoes the whole run in one step. It stays outside the ElementEditContainer interface: I do not want to force the sibling container edits to grow the same method, so it carries no @Override.

Validation moves into a protected isRemoveRange(index, count) check. It requires the edit to be open, no replaced lead out, an index above -1, a count above 0, and a count no larger than size minus the index. I write the upper bound as a subtraction rather than index plus count. Index is already known to be non-negative there, so the subtraction cannot overflow, whereas a huge count added to the index could wrap negative and slip past the check. With count 1, the bound reads index <= size - 1, which is exactly remove's present condition. So remove can call isRemoveRange(newRemoveIndex, 1) without any change in what it accepts.

removeAll then becomes a delegation to removeRange with count size - newRemoveIndex. I checked this against the present bounds. A valid index from 0 to size - 1 gives a count of at least 1 that fits exactly, so the same elements are copied and recorded as before. An index of -1 fails the index check. An index equal to size gives count 0, which the count check refuses. On an empty target, index 0 gives count 0 and is refused; today that index fails 0 <= -1, so it is refused too. removeRange throws with the same two messages in the same order: "Edit Not Open" first, otherwise the index or lead out text. Because of that, removeAll's failures read exactly as today. I deliberately do not give a bad count its own message, since that would change what removeAll reports for an index equal to size. This matches how insertAll already reports an empty vector under the index message.

Take an example using the numbers the file's comments already use: target start 10, lead in 2, and a first element of 3 ops, so getEditOpListChangeIndex(1) is 15. On five elements, removeRange(1, 2) records one EditOp of type 1 at index 1 and change index 15. It holds elements 1 and 2, and removeElements cuts their combined ops from position 16. One recallLastEditOp reinserts both at index 1 with their ops from 16 again. Today the same outcome needs remove(1) twice. The second call records index 1 with a change index of 15 again, but against the shrunken content, and undoing needs two steps. A second case is removeRange(4, 2) on five elements. Size minus index is 1, which is less than 2, so it throws "Invalid Edit Index or Lead Out Modified" and the content is untouched.

getPreviousEditOpCount and getsubsequentEditOpCount count entries rather than elements, so a range entry counts once, which is the point. commit's minimum over applied entries already reads EditOpListChangeIndex from each op. The file's opening comment describes the kinds of removal, so I extend it to say that a counted run is recorded as one entry and undone in one step. The comment above remove's condition gains a note that it is a range of one.

A test should pin down several things. First, removeRange(1, 2) on five elements leaves three elements and cuts exactly the two elements' ops from the right position. Second, recallLastEditOp restores both elements and the op list in one call. Third, restoreNextEditOp removes them again. Fourth, removeAll from a valid index records one entry with the same elements as before. Fifth, removeAll(size) and removeRange with a count of 0 or an oversized count throw the index message, and the closed-edit case throws "Edit Not Open". Finally, after a commit with a new lead out and a reopen, removeRange is refused while PreviousLeadOut is set, just as remove is.

@@ -6,7 +6,9 @@
  * after it replayed. Insert, remove and commit need the edit to be opened first. Commit drops the
  * entries after the position and makes the edit restorable, so restore and recall can then
  * re-apply or undo the whole edit. Commit, cancel, restore and recall each return the lowest op
- * list index they changed, taken as the minimum over every step they ran.
+ * list index they changed, taken as the minimum over every step they ran. Removals can take one
+ * element, a counted run of elements, or everything from an index to the end; each is recorded as a
+ * single entry, so one undo step brings the whole run back.
  */
 package com.TalraVia.iArt.view.controller.Studio.operation;
 
@@ -282,6 +284,18 @@
     }
 
 
+    /**
+     * True when the edit is open, no replaced lead out is in place, and newRemoveCount elements
+     * starting at newRemoveIndex all exist in the target content. The bound is written as a
+     * subtraction so a large count cannot wrap past it.
+     */
+    protected boolean isRemoveRange(int newRemoveIndex, int newRemoveCount)
+    {
+        return this.isOpen && this.PreviousLeadOut == null && newRemoveIndex > -1 && newRemoveCount > 0
+                && newRemoveCount <= this.EditTarget.size() - newRemoveIndex;
+    }
+
+
 //*************************************************** DOCUMENT EDIT CONTAINER CONSTRUCTORS ******************************************************************************************************************************
 
     public FragmentContainerElementEdit(Document newEditTargetDoc, DocumentFragmentContainerElement newEditTarget, ElementEditListener<FragmentContainerElementEdit> newEditContainerListener)
@@ -574,9 +588,9 @@
     @Override
     public DocumentFragmentElement remove(int newRemoveIndex)
     {
-        // The index must name an existing element, 0 to size - 1, while insert also allows size.
-        if (this.isOpen && this.PreviousLeadOut == null && newRemoveIndex > -1 && newRemoveIndex <= this.EditTarget
-                .size() - 1)
+        // The index must name an existing element, 0 to size - 1, while insert also allows size;
+        // this is checked as a range of one element.
+        if (this.isRemoveRange(newRemoveIndex, 1))
         {
             this.isRestorable = false;
             // The element is fetched before recording so the op holds it for re-insertion on undo.
@@ -599,14 +613,24 @@
     @Override
     public Vector<DocumentFragmentElement> removeAll(int newRemoveIndex)
     {
-        if (this.isOpen && this.PreviousLeadOut == null && newRemoveIndex > -1 && newRemoveIndex <= this.EditTarget
-                .size() - 1)
+        // The run from the index to the end; an index outside 0 to size - 1 gives a count that the
+        // range check refuses, with the same messages as before.
+        return this.removeRange(newRemoveIndex, this.EditTarget.size() - newRemoveIndex);
+    }
+
+    /**
+     * <p/>
+     * Description : Removes newRemoveCount elements starting at newRemoveIndex, recorded as one edit op
+     */
+    public Vector<DocumentFragmentElement> removeRange(int newRemoveIndex, int newRemoveCount)
+    {
+        if (this.isRemoveRange(newRemoveIndex, newRemoveCount))
         {
             this.isRestorable = false;
             // Copied out of the subList view first, because removeElements clears that range and
             // the view would then be empty; the copy is what the op holds for undo.
             Vector<DocumentFragmentElement> NewRemoveContent = new Vector<DocumentFragmentElement>(this.EditTarget
-                    .getContent().subList(newRemoveIndex, this.EditTarget.size()));
+                    .getContent().subList(newRemoveIndex, newRemoveIndex + newRemoveCount));
             EditOp<DocumentFragmentElement> NewEditOp = new EditOp<DocumentFragmentElement>(1, newRemoveIndex, this
                     .getEditOpListChangeIndex(newRemoveIndex), NewRemoveContent);
             this.EditEntries.add(++this.EditEntriesPosition, new ElementEditContainerEntry<DocumentFragmentElement, FragmentElementEdit>(NewEditOp));
